A value saved in one of the profile editors can show up in the wrong row. After the screen is rebuilt while an editor is open, a new height can replace the name. An editor result that carries no sex also turns the sex row to 女, and a result without any extras crashes the screen.

Each returned value should appear in the row of the field that was edited, whatever happened to the screen meanwhile. A result that brings no value should leave every row as it is. Users need to trust what their profile shows.

The profile rows get their new values in onActivityResult. When an intent comes back, the method takes its extras and picks one model with adapter.getItem(selectedIndex), and the cases for 2, 5, 3 and 11 then write into that model. So the request code decides how the value is read, while a separate number decides where it goes. Nothing in the method checks that the two agree, and that gap is the root of the problem.

The separate number is fragile. selectedIndex is a plain int field that starts at 0, and its own comment says it must point at the opened row before the result arrives. If the fragment is recreated while an editor is in front, for example because the device is rotated there, the new instance has selectedIndex at 0 again unless something restores it. The request code survives that, because the platform delivers it with the result.

Take rows showing a name "abc", 男, "170" and "25", with the height editor open. The fragment is recreated and the editor returns "175" under request code 5. Today model is the item at position 0, case 5 calls setValue("175") on it, and the name row reads "175" while the height row still reads "170". The user sees a profile that is wrong in two places after one correct entry.

There is a second dependence on that field. The click listener hands handleItemClick the fragment and the tapped position. Whether it also stores the position in selectedIndex has to be checked there; it probably does, since the field is open to the package and its comment expects somebody to keep it current. I prefer a result path that is right whichever way that turns out.

One obvious repair is to keep selectedIndex and put it into the saved instance state. That would cover recreation, but it preserves two sources of truth and asks every path that opens an editor to update the number first. The request code already says which field was edited, so storing the position as well only adds something that can go stale.

Another option is to hard-code positions, with 2 meaning row 0, 3 meaning row 1 and so on. It works for the present order of name, sex, height and age, but it breaks silently as soon as a row is inserted or moved. Each row model carries a flag naming its field, and that is the stable thing to match on. So I translate a row's flag into the request code of its editor and look for the row whose code equals the one that came back.

The translation lives in requestCodeFor, which compares getFlag() with the four known flags and answers 2, 3, 5 or 11, or -1 for any other row. findRow walks items and returns the first row with the wanted code. Going from row to code, rather than from code to flag, lets me compare flags directly without holding one in a variable or a parameter. It also reads as a statement about the row: this is the code its editor is opened with.

With the height example, findRow(5) passes over the name row, whose code is 2, and the sex row, whose code is 3, and stops at the height row. That row becomes "175" and the name stays "abc". The value of selectedIndex plays no part, so a recreated fragment behaves the same as one that has been alive the whole time.

The same lines also write values that the editor never sent. The sex case reads an int with getInt, which gives 0 when the key is missing, and everything other than 1 is shown as 女. With 男 on screen and a bundle lacking UserSex.EXTRA_KEY, today's result is 女. For the three text cases a missing key yields null, and that null goes straight into the row. An answer that was never given should not change what the profile displays.

I therefore ask containsKey before reading the sex, so that 男 stays in that example. A sex that is present is still interpreted exactly as before: 1 is 男 and any other number is 女. One thing to confirm in the sex editor is that it always puts the key when the user picks an option; I expect it does, because the value is read as an int with two outcomes. For the text fields, showResult ignores a null value. An empty string is still a value and is still shown, since deciding whether it is acceptable belongs to the editors.

An intent with no extras at all is the remaining variation. Today data is non-null, so the cases go ahead, and bundle.getString or bundle.getInt is called on a null bundle and throws. Making the editor cases depend on bundle instead of data covers both a missing intent and a bare one. I deliberately do not start testing resultCode: the current method does not look at it, and an editor that returns data without setting a success code would suddenly stop updating its row.

The writing and the refresh go together into showResult, so the row lookup, the null check and notifyDataSetChanged happen in one place for all four editors. The model is no longer fetched before the switch, which also means that an avatar result carrying an intent no longer touches the row list on its way to case 1. That case keeps reloading the avatar regardless of the intent.

I leave selectedIndex declared, because another class in the package may well assign it and removing it could break compilation there. Its comment has to change, though, since it would otherwise claim to control where results land. The class description and the remark about row order make the same claim and need the same correction. Next to request code 2 in handleItemClick I note that the codes have to agree with requestCodeFor, because a new editor now needs its number in both.

A test should set selectedIndex to 0, deliver request code 5 with "175", and check that only the height row changes; the same with 11 and an age, and with 3 and a sex of 1. It should also set selectedIndex to another row and deliver a name under code 2. Then come the empty answers: an intent without extras and a bundle without the expected key, for each of the four codes, must leave all rows as they were. Finally a sex of 0 that is really present should still show 女, so that absence and a real zero are kept apart.

@@ -2,7 +2,8 @@
  * Fragment that shows the user's profile as a list of name, sex, height and age built from
  * AppState.userInfo, with the avatar loaded above the list. Tapping a row opens the matching
  * editor activity for a result using request codes 2, 3, 5 or 11. onActivityResult writes the
- * returned value into the row at selectedIndex and refreshes the adapter. Request code 1 instead
+ * returned value into the row whose editor that request code opens and refreshes the adapter; a
+ * result without a value leaves the rows as they are. Request code 1 instead
  * reloads the avatar. Page start and end are reported to MobclickAgent when analytics is enabled.
  */
 package com.ralvalix.jkezt.user;
@@ -37,8 +38,9 @@
 	List items = null;
 	UserInfoAdapter adapter;
 	/**
-	 * The row an editor result is written to, so it must point at the row that was opened before
-	 * the result arrives.
+	 * A position in items, kept for other classes of this package that may set it. Editor results
+	 * do not depend on it: findRow looks their row up by request code, which also holds when the
+	 * fragment was recreated while the editor was open.
 	 */
 	int selectedIndex = 0;
 
@@ -51,7 +53,8 @@
 			Bundle data = new Bundle();
 			data.putString(UserName.EXTRA_KEY, item.getValue());
 			intent.putExtras(data);
-			// Request code 2 (name) matches case 2 in onActivityResult, and the current value is
+			// Request code 2 (name) matches case 2 in onActivityResult and the code requestCodeFor
+			// gives for this row; the other editors follow the same rule. The current value is
 			// passed so the editor can show it.
 			userinfo.startActivityForResult(intent, 2);
 			AnimationHelper.slideInFromRight(userinfo.getActivity());
@@ -78,6 +81,48 @@
 		}
 	}
 
+	/**
+	 * The request code the editor of this row is opened with in handleItemClick, or -1 for a row
+	 * that has no editor.
+	 */
+	private static int requestCodeFor(UserInfoListModel item) {
+		if (item.getFlag() == UserInfoListModel.USERINFOFLAG.FLAG_NAME) {
+			return 2;
+		} else if (item.getFlag() == UserInfoListModel.USERINFOFLAG.FLAG_SEX) {
+			return 3;
+		} else if (item.getFlag() == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT) {
+			return 5;
+		} else if (item.getFlag() == UserInfoListModel.USERINFOFLAG.FLAG_AGE) {
+			return 11;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row whose editor is opened with the given request code, or null if there is none.
+	 */
+	private UserInfoListModel findRow(int requestCode) {
+		for (Object row : items) {
+			UserInfoListModel item = (UserInfoListModel) row;
+			if (requestCodeFor(item) == requestCode) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an editor's value in the row that editor belongs to. A null value means the editor
+	 * returned nothing for the field, and the row keeps what it shows.
+	 */
+	private void showResult(int requestCode, String value) {
+		UserInfoListModel row = findRow(requestCode);
+		if (row != null && value != null) {
+			row.setValue(value);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,46 +133,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle bundle = null;
-		UserInfoListModel model = null;
-		// With no result intent, bundle and model stay null. Each case below checks data before
-		// using them, except case 1, which does not use them.
+		// With no result intent, or one without extras, bundle stays null. Each case below checks
+		// it before reading a value, except case 1, which does not use it.
 		if (data != null) {
 			bundle = data.getExtras();
-			model = (UserInfoListModel) adapter.getItem(selectedIndex);
 		}
 		switch (requestCode) {
 		case 2:
-			if (data != null) {
-				String name = bundle.getString(UserName.EXTRA_KEY);
-				model.setValue(name);
-				adapter.notifyDataSetChanged();
+			if (bundle != null) {
+				showResult(requestCode, bundle.getString(UserName.EXTRA_KEY));
 			}
 			break;
 		case 5:
-			if (data != null) {
-				String height = bundle.getString(UserHeight.EXTRA_KEY);
-				model.setValue(height);
-				adapter.notifyDataSetChanged();
+			if (bundle != null) {
+				showResult(requestCode, bundle.getString(UserHeight.EXTRA_KEY));
 			}
 			break;
 		case 3:
-			if (data != null) {
+			// getInt gives 0 for a missing key, which would read as 女, so the key is checked first.
+			if (bundle != null && bundle.containsKey(UserSex.EXTRA_KEY)) {
 				int sex = bundle.getInt(UserSex.EXTRA_KEY);
-				// The sex result is an int: 1 shows 男 and every other value, including a missing
-				// key, shows 女.
-				if (1 == sex) {
-					model.setValue("男");
-				} else {
-					model.setValue("女");
-				}
-				adapter.notifyDataSetChanged();
+				// The sex result is an int: 1 shows 男 and every other value shows 女.
+				showResult(requestCode, 1 == sex ? "男" : "女");
 			}
 			break;
 		case 11:
-			if (data != null) {
-				String age = bundle.getString(UserAge.EXTRA_KEY);
-				model.setValue(age);
-				adapter.notifyDataSetChanged();
+			if (bundle != null) {
+				showResult(requestCode, bundle.getString(UserAge.EXTRA_KEY));
 			}
 			break;
 		// Reloads the avatar for the current account whether or not a result intent came back.
@@ -145,8 +177,8 @@
 		headImage = (ImageView) view.findViewById(R.id.image_head);
 		listView  = (ListView) view.findViewById(R.id.listview);
 		
-		// The row order is name, sex, height, age; selectedIndex and adapter.getItem(position)
-		// index into this order.
+		// The row order is name, sex, height, age; adapter.getItem(position) indexes into this
+		// order. Editor results find their row by its flag, so they do not depend on the order.
 		items = new ArrayList();
 		UserInfoListModel item = null;
 		item = new UserInfoListModel("姓名", AppState.userInfo.getName(), UserInfoListModel.USERINFOFLAG.FLAG_NAME);
